The info/parent batch bill test repeats the same steps almost line for line. Reading a tab's first row, selecting it and opening its detail page, saving the detail page and checking that it closed, writing a field onto a stored org, and checking that a grid parent is refused are each spelled out in full every time. That makes the test long. It also means a change to how detail pages open or close has to be made in several places. The steps should read once each, with the same checks, in the same order and with the same texts as today.

The first test follows one path per tab. It picks an org, reads row 0 of the tab's entry entity, selects that row in the grid, invokes the tab's detail operation, takes the child page through lastChild, edits it, saves it, asserts that the save succeeded and that the page is closed, and then reads row 0 again to see the value written back. The info tab and the parent tab run this path with the same calls, differing only in the tab suffix: "entryentity_info" against "entryentity_parent", and "operationdetail_info" against "operationdetail_parent". The expression bill.getModel().getEntryEntity(...).get(0) appears four times in that test and twice more in the second test.

The second test repeats itself too. It looks up a stored org detail with DataStore.find on "haos_adminorgdetail", sets one field and saves it, and does this for Closed and then for Closing. After that it checks two refusals with the same three statements: set "parent_parentorg" on row 0, check that bill.notifications holds the expected text, and check that the cell is null. Only the org id and the message differ between the two refusals.

The cause is that every step is written inline against the raw model and grid calls. The tab suffix is the only thing that varies, and the entry entity and operation names are built from it by a fixed rule. This convention lives only in the reader's head, and nothing in the test states it. If how a detail page is reached changes, for example another select step or a different child lookup, both tabs have to be updated the same way by hand.

I intend to add a few private static helpers beside the tests. One returns the first row of a tab, given the suffix. One selects row 0, invokes the tab's detail operation and returns lastChild(bill). One saves a detail page and asserts both isSuccess() and closed. One writes a single field onto a stored org detail. One sets a grid parent and asserts the refusal. The comment explaining that the row must be selected before the operation moves onto the opening helper, because the reason now lives there. The comment saying the save also closes the page stays in the test above the call, so the test still says what it expects.

I considered folding the pick into the tab helper as well, but pick is keyed differently. The info tab is picked with "infochg", while its entry entity is "entryentity_info". Deriving both from one suffix would hide that mismatch or force a second parameter, so pick stays a separate call with its own key. I also keep the formId assertions, and the assertions on the detail page's adminorg and index, in the test bodies rather than in the opening helper. They are what each tab checks, and they differ between the two tabs.

I also considered one large helper that runs the whole pick, edit, save and read-back cycle with a lambda for the edit. It would hide the per-tab expectations: the parent tab sets the grid parent before opening the page and asserts the name path and the index on the way. A set of small steps keeps each test readable from top to bottom.

For the stored-org writes, the helper takes a value of type Object and passes it straight to DynamicObject.set, which the test already calls with a String "0" and a boolean true. Closed still gets enable set to "0", and Closing still gets tobedisableflag set to true. The two comments explaining what each value means stay directly above the matching call. Nothing about the stored format changes, because the same find, set and save calls run on the same entity name.

The refusal helper keeps the order of the original statements exactly. It sets the value, then checks the notification, then checks that row 0's "parent_parentorg" is null through the first-row helper. The notification texts are passed in unchanged, including the second one that names [Closing]. The notifications collection is probably cumulative across the two refusals. That was already the case with the inline code, and contains behaves the same either way, so the second check is no weaker than before.

Here are two concrete inputs. For the info tab, firstRow(bill, "info") evaluates bill.getModel().getEntryEntity("entryentity_info").get(0), which is the same expression the test used before. Its info_name is "Sales" after the pick and "Sales Dept" after the detail page is saved. The opening helper with "info" selects row 0 of the control "entryentity_info", invokes "operationdetail_info" and returns the page whose form id is asserted as "homs_batchorgentityinfo". For the refusal with closed, the helper sets "parent_parentorg" to that id on row 0, requires "上级行政组织已停用，请修改" in the notifications and requires the cell to be null, which are the same three facts checked before.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull in the present tests either stays in the test body or runs inside a helper called exactly where the inline statements stood. The two saves still assert success before asserting closed, and the read-back rows are still read after the save. The helpers are private to this test class, so nothing outside depends on them, and the imports already cover EntryGrid, BaseView, DynamicObject and DataStore.

The test should still pin down the same behaviour. The picked info row shows the current name, and the detail page opens on the selected org. Saving closes the page and writes back the new name. The parent name path reads "集团_Finance", and the index under Sales is 1. A disabled parent and a to-be-disabled parent are each refused with their own text and leave the cell empty. If a helper builds a wrong name, such as an entity suffix that does not match, the existing assertions on row content and form id fail at once.

@@ -26,6 +26,44 @@
         DataStore.reset();
     }
 
+    /** The first row of a tab, whose entry entity is entryentity_ followed by the tab's name. */
+    private static DynamicObject firstRow(BaseView bill, String tab) {
+        return bill.getModel().getEntryEntity("entryentity_" + tab).get(0);
+    }
+
+    /**
+     * Opens the detail page of a tab's first row. The operation opens the detail page for the
+     * selected row, so the row is selected first.
+     */
+    private static BaseView openFirstRowDetail(BaseView bill, String tab) {
+        bill.<EntryGrid>getControl("entryentity_" + tab).selectRows(0);
+        bill.invokeOperation("operationdetail_" + tab);
+        return lastChild(bill);
+    }
+
+    /** Saves a detail page and checks that the save succeeds and closes the page. */
+    private static void saveAndExpectClosed(BaseView detail) {
+        assertTrue(detail.invokeOperation("save").isSuccess());
+        assertTrue(detail.closed);
+    }
+
+    /** Sets one field of an org's stored detail, as an earlier change would have left it. */
+    private static void storeOrgField(long org, String field, Object value) {
+        DynamicObject detail = DataStore.find("haos_adminorgdetail", org);
+        detail.set(field, value);
+        DataStore.save(detail);
+    }
+
+    /**
+     * Sets the parent of the first parent row in the grid and checks that it is refused: the
+     * notification is shown and the cell is left empty.
+     */
+    private static void assertParentRefused(BaseView bill, long parent, String notification) {
+        bill.getModel().setValue("parent_parentorg", parent, 0);
+        assertTrue(bill.notifications.contains(notification));
+        assertNull(firstRow(bill, "parent").get("parent_parentorg"));
+    }
+
     @Test
     void infoAndParentChangesArePickedEditedAndReturnedToTheBill() {
         long sales = versionInEffect(fastAddOrg("Sales", 100000L));
@@ -35,41 +73,34 @@
 
         pick(bill, "infochg", sales);
         // The picked row shows the org's current name.
-        DynamicObject infoRow = bill.getModel().getEntryEntity("entryentity_info").get(0);
+        DynamicObject infoRow = firstRow(bill, "info");
         assertEquals(sales, infoRow.getLong("info_adminorg.id"));
         assertEquals("Sales", infoRow.getString("info_name"));
-        bill.<EntryGrid>getControl("entryentity_info").selectRows(0);
-        // The operation opens the detail page for the selected row, so the row is selected first.
-        bill.invokeOperation("operationdetail_info");
-        BaseView info = lastChild(bill);
+        BaseView info = openFirstRowDetail(bill, "info");
         assertEquals("homs_batchorgentityinfo", info.getFormId());
         assertEquals(sales, info.getModel().getDataEntity().getLong("adminorg.id"));
         info.getModel().setValue("name", "Sales Dept");
-        assertTrue(info.invokeOperation("save").isSuccess());
         // The save also closes the page, and the new name shows in the bill row.
-        assertTrue(info.closed);
-        assertEquals("Sales Dept", bill.getModel().getEntryEntity("entryentity_info").get(0).getString("info_name"));
+        saveAndExpectClosed(info);
+        assertEquals("Sales Dept", firstRow(bill, "info").getString("info_name"));
 
         pick(bill, "parent", hr);
         // Setting the parent in the grid fills the parent name path, with names joined by an
         // underscore.
         bill.getModel().setValue("parent_parentorg", finance, 0);
-        DynamicObject parentRow = bill.getModel().getEntryEntity("entryentity_parent").get(0);
+        DynamicObject parentRow = firstRow(bill, "parent");
         assertEquals(hr, parentRow.getLong("parent_adminorg.id"));
         assertEquals(finance, parentRow.getLong("parent_parentorg.id"));
         assertEquals("集团_Finance", parentRow.getString("parent_parentorg_name"));
-        bill.<EntryGrid>getControl("entryentity_parent").selectRows(0);
-        bill.invokeOperation("operationdetail_parent");
-        BaseView parent = lastChild(bill);
+        BaseView parent = openFirstRowDetail(bill, "parent");
         assertEquals("homs_batchorgentityparent", parent.getFormId());
         // Changing the parent on the detail page recomputes the index, the position under the new
         // parent.
         parent.getModel().setValue("parentorg", sales);
         // under Sales, which has no children yet: the first place
         assertEquals(1, parent.getModel().getDataEntity().getInt("index"));
-        assertTrue(parent.invokeOperation("save").isSuccess());
-        assertTrue(parent.closed);
-        assertEquals(sales, bill.getModel().getEntryEntity("entryentity_parent").get(0).getLong("parent_parentorg.id"));
+        saveAndExpectClosed(parent);
+        assertEquals(sales, firstRow(bill, "parent").getLong("parent_parentorg.id"));
     }
 
     @Test
@@ -80,25 +111,17 @@
         long closed = fastAddOrg("Closed", 100000L);
         long closing = fastAddOrg("Closing", 100000L);
         // orgs disabled and marked to be disabled earlier
-        DynamicObject closedOrg = DataStore.find("haos_adminorgdetail", closed);
         // Setting enable to "0" makes Closed a disabled org.
-        closedOrg.set("enable", "0");
-        DataStore.save(closedOrg);
-        DynamicObject closingOrg = DataStore.find("haos_adminorgdetail", closing);
+        storeOrgField(closed, "enable", "0");
         // The flag marks Closing as to be disabled without disabling it.
-        closingOrg.set("tobedisableflag", true);
-        DataStore.save(closingOrg);
+        storeOrgField(closing, "tobedisableflag", true);
         BaseView bill = newBill();
         pick(bill, "parent", versionInEffect(sales));
 
         // The parent is refused: a notification is shown and the cell is left empty.
-        bill.getModel().setValue("parent_parentorg", closed, 0);
-        assertTrue(bill.notifications.contains("上级行政组织已停用，请修改"));
-        assertNull(bill.getModel().getEntryEntity("entryentity_parent").get(0).get("parent_parentorg"));
+        assertParentRefused(bill, closed, "上级行政组织已停用，请修改");
 
         // The second refusal names the org in its notification and empties the cell again.
-        bill.getModel().setValue("parent_parentorg", closing, 0);
-        assertTrue(bill.notifications.contains("上级行政组织[Closing]为待停用组织，不能调整到该组织下！"));
-        assertNull(bill.getModel().getEntryEntity("entryentity_parent").get(0).get("parent_parentorg"));
+        assertParentRefused(bill, closing, "上级行政组织[Closing]为待停用组织，不能调整到该组织下！");
     }
 }
